On the invite screen, tapping the QR code saves it to storage at once, with no confirmation. The one-item "保存图片" menu the screen already defines is never shown. On Android 6.0 and later, the app never asks for the storage permission, so a first save probably fails with only "保存失败". The JPEG compression and file writing also run on the UI thread.

Wanted: a tap first offers the save option. Choosing it asks for storage access when needed, and explains a refusal. The save then runs without blocking the screen and reports success or failure as it does today.

Today the activity builds the QR bitmap in `initView` and wires a plain click listener on `imCode` that calls the static `saveImageToGallery(mContext, bitmap)` directly. That method runs the whole save inline and shows its own toast. It makes the `shy` folder under `Environment.getExternalStorageDirectory()`, writes a JPEG at quality 100 through a `FileOutputStream`, inserts the file into `MediaStore` and sends a media-scan broadcast. So a single accidental tap writes a new timestamped file and a gallery entry. Nothing asks the user whether that is wanted.

The class already holds `items = {"保存图片"}`, and no code reads it. That is a clear sign the intended interaction was a small menu offering "save image", and the tap skipped it. I want the tap to open an `AlertDialog` with exactly those items, and start the save only when item 0 is chosen. I use `android.app.AlertDialog` so the code does not depend on which support library the base activity pulls in. A dismissed dialog does nothing, which is the point.

The second weakness is permission. Writing under the external storage root needs `WRITE_EXTERNAL_STORAGE`. From API 23 that permission has to be granted at runtime, and nothing here requests it. When it is missing, the `new FileOutputStream(file)` call probably throws, and the catch turns it into "保存失败". The user gets no hint why. I add a request step: on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, if `checkSelfPermission` does not return `PERMISSION_GRANTED`, the activity calls `requestPermissions` with its own request code and stops. `onRequestPermissionsResult` then starts the save when the first result is granted. For a refusal it shows a toast naming the missing permission. Below API 23 the check is skipped and the save starts directly, as before. The manifest probably already declares the permission. That still has to be checked, because a request for an undeclared permission is refused at once.

The third weakness is threading. Compressing a bitmap to JPEG and writing it to storage happens on the UI thread inside the click handler. `MediaStore.Images.Media.insertImage` decodes and copies the file again. The QR bitmap is small, but disk I/O on the main thread is still the wrong place for it. I move the work onto a plain `Thread`, which needs no new library. The toast goes back through `runOnUiThread`, since `ToastUtils.showToast` probably has to run on the main thread.

For that to work, the static method cannot keep showing toasts from inside itself. I split it. A new private static `writeImageFile(Context, Bitmap)` keeps the existing body: folder, file name, try-with-resources write, `insertImage`, scan broadcast. It shows no toast and returns the `File` on success or `null` when the write throws. `saveImageToGallery` keeps its public signature and its synchronous behaviour. It calls `writeImageFile` and shows "保存成功" or "保存失败" according to the result, so any other code calling it gets the same outcome and texts as today. The only ordering difference is that the failure toast now appears after the method has unwound the catch rather than inside it, which nobody can observe.

I considered `AsyncTask` or a `Handler`. `AsyncTask` is deprecated and adds a class for three lines of work. A `Handler` would only recreate what `runOnUiThread` already gives an activity. Since the project already uses lambdas in `initView`, a thread with a lambda body is the least ceremony.

The background thread gets `getApplicationContext()` rather than the activity, for the content resolver and the broadcast. If the user leaves the screen mid-save, the write itself then does not use the activity, although the thread's lambda still refers to the activity through `runOnUiThread` until the save reports back. The result toast uses `mContext` on the UI thread, as the rest of the screen does. The thread also captures `bitmap` into a local before starting, so it works with the image that was on screen when the save began.

Double saves need a guard now that the work is asynchronous. While the thread runs, a second tap could open the menu again and start a parallel write. I call `imCode.setEnabled(false)` before starting and re-enable the view in the UI-thread callback. A disabled view does not dispatch clicks, so the menu cannot reopen until the first save reports back.

The missing-extras path needs care. When `getIntent().getExtras()` is null, `bitmap` stays null, and a tap today throws inside the try block and shows "保存失败". Under the new flow the tap opens the menu. After the permission step, the background write calls `bmp.compress` on null. The `NullPointerException` is caught, `writeImageFile` returns null, and the user again sees "保存失败". I keep that path deliberately rather than adding a new message. The comments in `initView` and above the try block that describe this chain now say "choosing save" and "returns null and the caller shows the failure toast". The comment on the `insertImage` catch is reworded too: a `FileNotFoundException` there still only gets logged, and the method still returns the file, so the caller still reports success. The class header comment is updated to say the save follows a confirming menu and the storage permission, and runs off the main thread.

Two concrete cases. On an API 23+ device with the permission never granted, a tap today immediately tries to write, probably fails in `FileOutputStream`, and shows "保存失败". After the change, the tap shows the one-item menu. Choosing "保存图片" brings up the system permission prompt. Granting it writes the file in the background, then the image view is re-enabled and "保存成功" appears. Denying it shows the permission toast and writes nothing. On an API 21 device, the tap shows the menu and choosing the item saves straight away with no prompt. The stored file keeps the `shy_<millis>.jpg` name, the same folder and JPEG quality 100, so the format other tools might see is unchanged.

A test should pin down a few points. A tap alone writes nothing until the menu item is chosen. Below API 23 the save starts without a permission request. A denied permission writes nothing and shows the explanation toast. A granted permission produces exactly one file and one success toast. `imCode` is disabled while the save runs and enabled again afterwards. `saveImageToGallery` called directly with a null bitmap still shows "保存失败" and sends no scan broadcast. With a valid bitmap it still shows "保存成功".

The change stays inside this activity. `MemberFragment` starts the screen with a bundle carrying `invite_code`, as before, and the view binding still binds `im_code` and `toolbar` to the same fields, so neither needs to change.

@@ -1,14 +1,19 @@
 /*
  * Reads an invite code from the launching intent, draws it as a QR code bitmap, and saves that
- * bitmap to external storage and the system gallery when the image is tapped. The SettingContract
- * callbacks are all empty here.
+ * bitmap to external storage and the system gallery after the user picks the save item from the
+ * menu shown on tap. The storage permission is requested when needed and the save runs off the
+ * main thread. The SettingContract callbacks are all empty here.
  */
 package com.lp.etphospital.member.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +46,10 @@
      * The bitmap is kept in a field so that a tap saves the same image that is displayed.
      */
     private Bitmap bitmap;
+    /**
+     * Request code for the storage permission asked before saving.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
 
     @Override
     public void getTopUpResult(IstposBean.DataEntity dataBean) {
@@ -78,15 +87,71 @@
 
         toolbar.setLeftTitleClickListener(view -> finish());
         Bundle bundle = getIntent().getExtras();
-        // Without extras, no QR code is drawn and bitmap stays null; a tap then throws inside the
-        // save's try block and shows the failure toast.
+        // Without extras, no QR code is drawn and bitmap stays null; choosing save then throws
+        // inside the save's try block and shows the failure toast.
         if (bundle != null){
             inviteCode = bundle.getString("invite_code");
             // The logo argument is null, so the QR code is generated without a logo.
             bitmap = XQRCode.createQRCodeWithLogo(inviteCode,null);
             imCode.setImageBitmap(bitmap);
         }
-        imCode.setOnClickListener(v -> saveImageToGallery(mContext, bitmap));
+        imCode.setOnClickListener(v -> showSaveDialog());
+    }
+
+    /**
+     * 点击二维码时弹出保存菜单，选择后才保存
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        requestSaveImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 检查存储权限，已授权（或系统低于 6.0）时直接保存，否则先申请权限
+     */
+    private void requestSaveImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saveInBackground();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveInBackground();
+        } else {
+            ToastUtils.showToast(mContext, "未获得存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * 在后台线程保存当前二维码，保存期间禁用点击，结果回到主线程提示
+     */
+    private void saveInBackground() {
+        final Bitmap target = bitmap;
+        final Context appContext = getApplicationContext();
+        imCode.setEnabled(false);
+        new Thread(() -> {
+            final boolean saved = writeImageFile(appContext, target) != null;
+            runOnUiThread(() -> {
+                imCode.setEnabled(true);
+                ToastUtils.showToast(mContext, saved ? "保存成功" : "保存失败");
+            });
+        }).start();
     }
 
     /**
@@ -96,6 +161,21 @@
      * @param bmp     要保存的位图
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        if (writeImageFile(context, bmp) != null) {
+            ToastUtils.showToast(context, "保存成功");
+        } else {
+            ToastUtils.showToast(context, "保存失败");
+        }
+    }
+
+    /**
+     * 写入位图并插入系统图库，不弹出提示，可在后台线程调用
+     *
+     * @param context 上下文
+     * @param bmp     要保存的位图
+     * @return 保存的文件，写入失败时为 null
+     */
+    private static File writeImageFile(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "shy");
         // The folder is created on the first save; mkdir makes only this one level under external
@@ -108,22 +188,22 @@
         String fileName = "shy_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         // try-with-resources closes the stream even when compress throws; any exception, a null
-        // bitmap included, shows the failure toast and returns before the gallery steps.
+        // bitmap included, returns null before the gallery steps and the caller shows the failure
+        // toast.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // 100 is the highest JPEG quality setting.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(context, "保存失败");
-            return;
+            return null;
         }
 
         // 其次把文件插入到系统图库
         String imagePath = file.getAbsolutePath();
         try {
             // A FileNotFoundException here is only logged, and the method still sends the scan
-            // broadcast and shows the success toast.
+            // broadcast and returns the file, so the caller reports success.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     imagePath, fileName, null);
         } catch (FileNotFoundException e) {
@@ -133,6 +213,6 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
-        ToastUtils.showToast(context, "保存成功");
+        return file;
     }
 }
